The terms step of registration forgets the user's choices. Every time its view is rebuilt, consent to campaign and data-usage use is cleared back to false in the registration model and the pending request. This happens when the pager drops the page while the user goes back to an earlier step, and again after rotation or process recreation, which also lose the two agreement flags. The user sees a step they already completed but is then registered without the consent they gave. The step should keep consent and the agreement flags until registration ends, and the Finish button should follow the kept state.

Today the consent toggle lives in the public field isAllowed. Every view creation sets it back to false, and the campaign and data-usage permissions are forced to false in two places: the shared model from VGarentaMoov.getInstance().getUserRegisterModel() and registerActivity.moovRegisterRequest. That reset exists so a new registration starts from a clean state. But onCreateView is not a "new registration" event. It runs whenever the fragment's view is rebuilt, and the reset runs with it.

Two kinds of rebuild matter here. The first is the pager. The activity registers this fragment as a page, and it reaches it later through adapter.getItem(3). A pager typically destroys the views of pages that are far from the current one and keeps the fragment instance alive. Suppose the user opens this step and taps the consent image once. isAllowed becomes true and campaignAndDataUsagePermission(true) goes to the activity. Then the user swipes back two steps to fix a phone number and returns. onCreateView runs again, isAllowed goes back to false, and both permission fields in the model and the request go back to false. The user did nothing to withdraw consent, and the registration is sent without it. The second kind is a configuration change or process recreation. There the fragment instance is rebuilt from scratch, so isAllowed, isAgreedTermsAndConditions and isReadPersonal all revert to their defaults. Nothing in the class writes them to the instance state.

What I want is a clear line between "this step is being set up for the first time" and "this step is coming back". Only the first case should clear consent. In the second case the step should keep the user's choice and push it out again to the model, the request and the activity. The agreement flags should also survive recreation, so the Finish button can be recomputed from them rather than silently disagreeing with them.

To draw that line I introduce a private instance flag that records whether the permissions have already been initialised for this fragment. For the pager case that is enough, because the fragment object survives and keeps the flag. For recreation I save the flag in onSaveInstanceState together with isAllowed, isAgreedTermsAndConditions and isReadPersonal, and I restore all four in onCreate when a saved bundle is present. I restore in onCreate rather than onCreateView because the fields are fragment state, not view state. They should be in place before any view code reads them, and onCreate runs once per instance while onCreateView may run many times. Saving the initialised flag itself, instead of treating "there is a bundle" as "already initialised", covers an odd case. The fragment can be saved before its view was ever built, for example a page the pager never reached. In that case the restored flag is false and the first real view creation still performs the clean reset.

In onCreateView the unconditional reset becomes conditional. On first creation isAllowed is set to false and the initialised flag is set. After that, the model fields and moovRegisterRequest.campaignPermission and dataUsagePermission are written from isAllowed instead of from the literal false. On first creation this gives exactly what happens today: isAllowed is false, so all four fields become false. On later creations they receive the kept value. I also capture, before the flag flips, whether this is a returning creation. The end of the method needs that to decide whether to re-announce the state to the activity.

At the end of onCreateView, for a returning creation only, I call registerActivity.campaignAndDataUsagePermission(isAllowed) and then continueButtonEnabled(). The first call is the same one the consent click already makes. Whatever the activity does for that toggle is therefore repeated with the kept value, which probably includes the checkbox drawing for agreedPersonalData. The second call recomputes finishBtnSetEnabled and isTermsAndConditionsOk from the two agreement flags. After a rotation that matters, because the recreated activity starts with its own defaults, while the restored fragment may hold true for both flags. I skip both calls on first creation on purpose. There, consent is already false everywhere, and calling continueButtonEnabled would force the Finish button to false at a moment when the activity may not expect the terms step to touch it yet. Keeping first-creation behaviour identical to today limits the change to the step coming back.

I considered an alternative: leave the reset where it is and have the activity own the consent value, passing it back into the fragment. That would spread one step's state across two classes. It would also still leave the fragment's own fields wrong after recreation. The fragment already owns isAllowed and is the only place it is flipped, so keeping it here and saving it with the fragment is the smaller and more local fix. Another option is to move the reset into newInstance. But newInstance only builds the object and has no activity to write to, and the request writes need the host activity.

One caller-facing point needs care: this fragment calls the activity's campaignAndDataUsagePermission on restore. That is the same method a tap already reaches, with the fragment attached and its views assigned just above, so it exposes nothing a tap would not. After an activity recreation, whether adapter.getItem(3) in the activity refers to the restored instance or to a fresh one built by newInstance is probably a pre-existing matter of how the adapter is filled. It still has to be checked, but the restore path does not make it worse than a click.

The existing comments need updating, since several become false. The header says the permissions are reset "each time the view is created", and that now holds only the first time. The field comment says the two agreement flags are only read in this class, but they are now also saved and restored here. The consent click comment says each tap flips consent "starting from false", but on a returning step it starts from the kept value. I rewrite each of these to describe the new behaviour and leave the surrounding notes about the shared intent and request code 1 alone.

The new onSaveInstanceState override takes a non-null bundle, as the androidx Fragment signature declares, so I import androidx.annotation.NonNull next to the Nullable import already present. The bundle keys are private string constants. They are new and only read back by this class, so no stored format that other code relies on changes.

Edge cases I checked. First, a tap while detached flips isAllowed locally without telling the activity, as today. With the change, the next returning view creation hands that value to the activity and the request, which closes that small gap as well. Second, on a fresh registration where the user never taps, every path writes false, as now. Third, with repeated swipes away and back, the initialised flag stays true, so consent is never cleared again for that fragment instance. Fourth, the public fields keep their names and types, so the activity's writes to agreedTermsAndConditions and its continueButtonEnabled call behave the same.

Worked through with values: the user taps consent once and then leaves and returns to the step via the pager. Today isAllowed ends as false and both model and request permissions are false. With the change isAllowed stays true, both permission pairs are true, and campaignAndDataUsagePermission(true) reaches the activity again. After a rotation with both agreements accepted and consent given, today all three flags are false in the new fragment. With the change they come back as true, and continueButtonEnabled sets the Finish button enabled and isTermsAndConditionsOk to true.

A test should pin down four things. A first view creation leaves all four permission fields false. A second view creation on the same instance after a toggle keeps them true. Saving and restoring the fragment through a bundle carries isAllowed, isAgreedTermsAndConditions and isReadPersonal across. A restored fragment whose view is built with both agreements set leaves the activity's Finish button enabled.

@@ -1,10 +1,13 @@
 /*
- * Runs the terms step of registration. Each time the view is created, the campaign and data-usage
- * permissions are reset to false in both the shared registration model and the activity's pending
- * register request, and then three images are wired up. Two of them open
+ * Runs the terms step of registration. The first time the view is created, the campaign and
+ * data-usage permissions are reset to false in both the shared registration model and the
+ * activity's pending register request. Later view creations, including those after the fragment
+ * is restored from saved state, keep the consent the user already chose and hand it back to the
+ * model, the request and the activity. Three images are then wired up. Two of them open
  * BaseTermsAndConditionsActivity with a different extra value, and the third toggles consent
  * through the activity. continueButtonEnabled reads the two public agreement flags and sets the
- * activity's Finish button and terms flag from them.
+ * activity's Finish button and terms flag from them. The consent and agreement flags are kept in
+ * the saved instance state so that a recreated fragment starts from them.
  */
 package com.allenia.moov.screens.fragments.registerTabs;
 
@@ -17,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -29,15 +33,40 @@
 
     public ImageView readPersonalData, agreedPersonalData, agreedTermsAndConditions;
     /**
-     * isAllowed mirrors the consent toggle. The other two flags are only read in this class, so
-     * they must be set from outside before continueButtonEnabled is called.
+     * isAllowed mirrors the consent toggle. The other two flags must be set from outside before
+     * continueButtonEnabled is called; this class only reads them, apart from saving them with the
+     * instance state and restoring them when the fragment is recreated.
      */
     public boolean isAgreedTermsAndConditions, isReadPersonal, isAllowed;
+    /**
+     * Set once the permissions have been reset for this registration, so that a later view
+     * creation keeps the user's consent instead of clearing it again.
+     */
+    private boolean isPermissionsInitialized;
     private View view;
     private Intent intent;
 
+    private static final String STATE_IS_ALLOWED = "state_is_allowed";
+    private static final String STATE_IS_AGREED_TERMS = "state_is_agreed_terms_and_conditions";
+    private static final String STATE_IS_READ_PERSONAL = "state_is_read_personal";
+    private static final String STATE_IS_PERMISSIONS_INITIALIZED = "state_is_permissions_initialized";
+
     public static RegisterTermsAndConditionsFragment newInstance() {
         return new RegisterTermsAndConditionsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system continues from what the user had chosen before it
+        // was destroyed.
+        if (savedInstanceState != null) {
+            isAllowed = savedInstanceState.getBoolean(STATE_IS_ALLOWED, false);
+            isAgreedTermsAndConditions = savedInstanceState.getBoolean(STATE_IS_AGREED_TERMS, false);
+            isReadPersonal = savedInstanceState.getBoolean(STATE_IS_READ_PERSONAL, false);
+            isPermissionsInitialized = savedInstanceState.getBoolean(STATE_IS_PERMISSIONS_INITIALIZED, false);
+        }
     }
 
     @Nullable
@@ -54,16 +83,23 @@
         // One intent is shared by both document buttons, and each click overwrites the same extra
         // key before launching.
         intent = new Intent(getContext(), BaseTermsAndConditionsActivity.class);
-        isAllowed = false;
 
-        VGarentaMoov.getInstance().getUserRegisterModel().campaignPermission = false;
-        VGarentaMoov.getInstance().getUserRegisterModel().dataUsagePermission = false;
+        // Only the first view creation of this registration clears consent. A view rebuilt by the
+        // pager, or a fragment restored from saved state, keeps the value the user chose.
+        boolean isRestoringState = isPermissionsInitialized;
+        if (!isPermissionsInitialized) {
+            isAllowed = false;
+            isPermissionsInitialized = true;
+        }
+
+        VGarentaMoov.getInstance().getUserRegisterModel().campaignPermission = isAllowed;
+        VGarentaMoov.getInstance().getUserRegisterModel().dataUsagePermission = isAllowed;
 
         // Requires the fragment to be attached to a RegisterActivity when the view is created,
         // because the cast and field writes below need a non-null host.
         final RegisterActivity registerActivity = (RegisterActivity) getActivity();
-        registerActivity.moovRegisterRequest.campaignPermission = false;
-        registerActivity.moovRegisterRequest.dataUsagePermission = false;
+        registerActivity.moovRegisterRequest.campaignPermission = isAllowed;
+        registerActivity.moovRegisterRequest.dataUsagePermission = isAllowed;
 
 
 
@@ -85,9 +121,10 @@
         agreedPersonalData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips consent, starting from false, and passes the new value to the
-                // activity. A tap while detached still flips the local flag without informing the
-                // activity.
+                // Each tap flips consent, starting from false on a fresh registration or from the
+                // kept value when the step comes back, and passes the new value to the activity.
+                // A tap while detached still flips the local flag without informing the activity;
+                // the next time the step comes back, the kept value is handed to the activity.
                 isAllowed = !isAllowed;
 
                 if (getActivity() != null) {
@@ -117,6 +154,13 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // When the step comes back, hand the kept choices to the activity again so its request,
+        // consent display and Finish button match them. A first creation leaves them as they are.
+        if (isRestoringState) {
+            registerActivity.campaignAndDataUsagePermission(isAllowed);
+            continueButtonEnabled();
+        }
+
         return view;
     }
 
@@ -137,4 +181,16 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the consent and agreement flags so a fragment recreated by the system starts from
+        // the user's choices rather than from a cleared step.
+        outState.putBoolean(STATE_IS_ALLOWED, isAllowed);
+        outState.putBoolean(STATE_IS_AGREED_TERMS, isAgreedTermsAndConditions);
+        outState.putBoolean(STATE_IS_READ_PERSONAL, isReadPersonal);
+        outState.putBoolean(STATE_IS_PERMISSIONS_INITIALIZED, isPermissionsInitialized);
+    }
 }
